Tapping an ad title in the scrolling ad list often does nothing. A tap only opens the link when the finger lifts at exactly the same sub-pixel point where it went down. Real fingers almost always drift a little, so most genuine taps are ignored. At the same time, a finger that slides well away and comes back to the same point still counts as a tap.

A tap should behave like the platform's own idea of a tap. Small jitter within the system's touch slop should open the ad. A gesture that strays past the slop, or is cancelled by the list, should open nothing.

Today the touch listener on each title stores the ACTION_DOWN coordinates in its x and y fields. On ACTION_UP it opens the ad only if event.getX() and event.getY() equal those values exactly. Touch coordinates are floats, and on most devices they carry sub-pixel precision. Two samples taken a fraction of a second apart from a human finger practically never match bit for bit. That strict equality is why taps on the ad titles mostly fail. Nothing else in the click path is wrong: the modulo lookup of the ad and the link-length check behave as intended.

The opposite case is wrong too. The listener only looks at DOWN and UP and ignores everything in between. Suppose a finger goes down at (10.0, 5.0), drags to (60.0, 5.0), and is lifted after returning to exactly (10.0, 5.0). The present code treats that as a tap, even though the user was plainly dragging. So the rule rejects most real taps and can still accept some non-taps.

The platform already defines how far a finger may wander and still count as a tap. That is the scaled touch slop from ViewConfiguration, a device-specific distance in pixels that accounts for screen density. I take it once in the constructor from the context the adapter is given, and keep it in a field. It does not change per row, and getView runs for every row that scrolls into view, so there is no reason to look it up there.

I considered a hard-coded pixel tolerance, or converting some dp value with ScreenUtils.dip2px the way the row height is computed. Either would be a guess. The system slop is the value ListView and other standard widgets use to decide between tap and scroll. Using the same value means a gesture the surrounding list treats as a tap is also treated as a tap here.

The listener keeps its down point, as the existing comment describes, and gains one flag. The flag records whether the current gesture can still be a tap. On ACTION_DOWN the point is recorded and the flag is set. On ACTION_MOVE, once the finger lies outside the slop around the down point, the flag is cleared and stays cleared for the rest of the gesture. On ACTION_UP the ad opens only if the flag is still set and the up point is also within the slop. The flag is then cleared. ACTION_CANCEL clears the flag. That event arrives when a parent such as the list takes over the gesture to scroll. After a cancel, no later UP belonging to that sequence should open anything.

I switch from getAction() to getActionMasked(), so the switch sees the plain action regardless of pointer index bits. A secondary finger's pointer events then fall into the default branch and are ignored. They can no longer be mistaken for anything, and the first finger's tap logic is left alone.

The slop test is a small private helper. It compares the squared distance between the event point and the down point against the squared slop, which avoids a square root and treats the slop as a radius rather than a box. MOVE and UP both use it, so the two cannot disagree about what "within slop" means. Opening the ad also moves into a private helper, which takes the position. It keeps the existing behaviour: it looks up the ad by position modulo lists.size(), ignores links of five characters or fewer, and otherwise starts WebViewActivity with the link under the "url" extra. The comment about short links travels with that code. The comment claiming only an exact match counts becomes false and is replaced.

The listener still returns false in every case, so it still does not consume events. Whatever touch handling ran after it before still runs. Whether the title view receives the whole gesture after DOWN depends on how the row layout sets it up. That probably holds, since the present UP branch relies on it as well, but it still has to be checked on a device.

For the first example above, take a down at (10.0, 5.0) and an up at (11.5, 5.5). The present code sees unequal coordinates and opens nothing. Under the new rule, dx is 1.5 and dy is 0.5, so the squared distance is 2.5. The slop is at least a few pixels, so 2.5 is well inside its square and the ad opens.

For the drag example, the move to (60.0, 5.0) is 50 pixels away, far beyond any touch slop, so the flag is cleared. The final UP at (10.0, 5.0) opens nothing, whereas today it opens the link.

The edge cases all follow from the flag. A gesture cancelled by the list opens nothing. A second finger does not disturb the first. A gesture that starts with an UP and no preceding DOWN finds the flag cleared and opens nothing. Today that case would compare against the stale or zero x and y.

The listener is still created per getView call and captures the final position, so each row opens the ad it currently shows, as before. Both adapters built for the detail screen pick up the new behaviour through the same constructor signature. Nothing about what callers pass changes.

A test should pin down four behaviours. A DOWN followed by an UP within the slop starts WebViewActivity with the right link. An UP outside the slop does not. A DOWN, a MOVE beyond the slop and an UP back at the origin does not. A DOWN followed by CANCEL and then an UP does not. It should also confirm that a link of five characters or fewer still opens nothing even on a perfect tap.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -28,12 +29,15 @@
 	private Context context = null;
 	private ArrayList<AdInfo> lists = null;
 	private LayoutInflater inflater = null;
+	// Distance in pixels a finger may move between down and up and still count as a tap.
+	private int touchSlop = 0;
 
 	public AdAdapter(Context context, ArrayList<AdInfo> lists) {
 		super();
 		this.context = context;
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -72,25 +76,36 @@
 			// Kept in the listener so ACTION_UP can compare its point against the ACTION_DOWN
 			// point.
 			float x, y;
+			// True while the current gesture can still count as a tap; cleared once the finger
+			// strays beyond the touch slop or the gesture is cancelled.
+			boolean tapCandidate = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
 					x = event.getX();
 					y = event.getY();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only an exact match of the two points counts as a tap; any movement between
-					// down and up opens nothing.
-					if (x == event.getX() && y == event.getY()) {
-						String url = lists.get(position % lists.size()).getLink();
-						// Links of five characters or fewer are ignored and open nothing.
-						if(url.length()>5){
-						Intent it = new Intent(AdAdapter.this.context, WebViewActivity.class);
-						it.putExtra("url", url);
-						AdAdapter.this.context.startActivity(it);
-						}
+					tapCandidate = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tapCandidate && !withinTouchSlop(x, y, event)) {
+						tapCandidate = false;
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// A tap is a gesture whose finger never left the touch slop around the
+					// ACTION_DOWN point; small jitter between down and up still counts.
+					if (tapCandidate && withinTouchSlop(x, y, event)) {
+						openAd(position);
+					}
+					tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tapCandidate = false;
+					break;
+				default:
+					break;
 				}
 				// Returning false does not consume the event, so normal touch handling goes on
 				// after this listener.
@@ -104,6 +119,24 @@
 		return containView;
 	}
 
+	// Whether the event's point lies within the touch slop of the given ACTION_DOWN point.
+	private boolean withinTouchSlop(float downX, float downY, MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+	}
+
+	// Opens the link of the ad shown at this position.
+	private void openAd(int position) {
+		String url = lists.get(position % lists.size()).getLink();
+		// Links of five characters or fewer are ignored and open nothing.
+		if(url.length()>5){
+		Intent it = new Intent(context, WebViewActivity.class);
+		it.putExtra("url", url);
+		context.startActivity(it);
+		}
+	}
+
 	class Holder {
 		TextView tv_content;
 	}
